Rotating the device, or any other configuration change, empties the beta project list and loads it again, although the projects were already there. Projects that are already loaded should survive recreation of the screen, while a screen that has none must still load them.

Each time the activity is created, onCreate assigns a new ArrayList to betaViewModel.projects and then calls load(4, true), with no condition on either statement. That suits a first launch, but a ViewModel outlives a configuration change, so the recreated activity receives the same BetaViewModel with its projects still in it. The assignment then discards a good list, its observers see an empty one, and the screen has to wait for another load.

The reset and the load belong together, so I put both behind one check: they run only when projects.value is null or empty. Testing savedInstanceState for null looks simpler, but it is wrong after process death. In that case the bundle is non-null while the BetaViewModel is new, so the load would be skipped and the screen would probably stay empty. Asking the ViewModel what it holds covers both situations. I leave mainViewModel.refresh() unconditional, because it does not touch the project list and the header comment describes it as part of every start.

Take a rotation while projects holds three entries. Under the present lines the value becomes an empty list and load(4, true) runs again; under the new lines the three entries stay and no load starts. On a first launch, where projects.value is null or empty, both versions assign the empty ArrayList and call load(4, true). If the rotation comes while the first load is still running, the list is still empty, so the load is requested again, exactly as it is now. A user who really has no projects also gets a reload on each recreation, which is harmless.

The header comment says that BetaViewModel is given an empty list before it loads, so it needs the new condition as well. If load fills anything besides projects, that state probably lives in the same ViewModel and survives with it, but this is worth checking. A test should recreate the activity with a filled list and expect the same entries and no second load, then start with an empty BetaViewModel and a non-null savedInstanceState and expect one load.

@@ -3,7 +3,8 @@
  * MainContent in a compose view, and hands the ScrollAdapterHolder adapter to the toolbar layout
  * so the toolbar can react to scrolling. MainViewModel is refreshed at start, and its showMenu
  * value decides whether the settings menu appears. BetaViewModel is given an empty project list
- * before it loads. Returning from a screen started with request code 100, 101, 102 or 104
+ * before it loads, which happens only while it holds no projects, so a recreated activity keeps
+ * the list it already had. Returning from a screen started with request code 100, 101, 102 or 104
  * refreshes MainViewModel again, so the settings screen opened with 104 leads back into the same
  * reload. Navigating up finishes the screen, first opening the main activity on its DISCOVER tab
  * unless the caller asked for back-button behaviour.
@@ -78,10 +79,15 @@
         binding.seslFloatingToolbarLayout.setFloatingScrollableAdapter(scrollAdapterHolder.adapter)
 
         mainViewModel.refresh()
-        // The project list is reset to an empty ArrayList before load(4, true) runs, so observers
-        // start from an empty list.
-        betaViewModel.projects.value = ArrayList()
-        betaViewModel.load(4, true)
+        // BetaViewModel outlives a configuration change, so projects it already holds are kept.
+        // After process death savedInstanceState is set although the BetaViewModel is new, so the
+        // list itself is checked here and not savedInstanceState.
+        if (betaViewModel.projects.value.isNullOrEmpty()) {
+            // The project list is reset to an empty ArrayList before load(4, true) runs, so
+            // observers start from an empty list.
+            betaViewModel.projects.value = ArrayList()
+            betaViewModel.load(4, true)
+        }
 
         // Each change of showMenu rebuilds the options menu, which makes onCreateOptionsMenu read
         // the flag again.
